Parsing a date string accepts days that do not exist: "2023-02-31" silently becomes 3 March. Callers that handle typed-in dates need a way to have such input treated as unparseable, for both parsing and reformatting. Existing calls must keep their current results.

parseStrToDate builds a SimpleDateFormat and calls parse on it without touching its leniency, and SimpleDateFormat is lenient by default. A field that is out of range is therefore carried over into the next one instead of being refused. The catch block turns a parse failure into null, but an impossible date never fails, so it never gets there. parseStrToStr inherits this because it relies on parseStrToDate and only checks for null.

I want callers to opt in with a strict parameter that defaults to false and comes last in both functions. Turning leniency off for everyone would be shorter, but the user profile code parses a stored birthday with the default arguments and falls back to an age of 0 or an empty string on null. A profile that already holds an odd date would then probably show something different. Setting isLenient to the negation of strict leaves the default path exactly as lenient as it is now, and a strict failure lands in the existing catch, so null stays the only failure signal.

With the default patterns, "2023-02-31" gives 3 March 2023 from parseStrToDate today, and "03/03/2023" from parseStrToStr. With strict set to true, both return null. Without it, both results stay as they are. "2024-02-29" is a real day, so it parses the same way in either mode.

Strict mode covers calendar validity only. SimpleDateFormat.parse still ignores text after the part that matches the pattern, so "2023-02-15abc" is accepted in both modes; the documentation should promise no more than the calendar check. Tests should pin down the rolled-over result by default, null in strict mode for an impossible day and for month 13, and a leap day that passes in strict mode. They should also check that parseStrToStr hands the option on.

@@ -13,14 +13,24 @@
 
 object DateUtils {
 
-    fun parseStrToDate(strDate: String?, pattern: String = "yyyy-MM-dd"): Date? {
+    /**
+     * By default an out-of-range field rolls over, so 2023-02-31 is read as 3 March 2023.
+     * With [strict] set, a date that does not exist in the calendar returns null instead.
+     */
+    fun parseStrToDate(
+        strDate: String?,
+        pattern: String = "yyyy-MM-dd",
+        strict: Boolean = false
+    ): Date? {
         if (strDate == null || strDate.isEmpty()) {
             return null
         }
         var date: Date? = null
         try {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = !strict
             // A string that does not fit the pattern is swallowed here and returns null.
-            date = SimpleDateFormat(pattern).parse(strDate)
+            date = format.parse(strDate)
         } catch (ignored: Exception) {
         }
         return date
@@ -29,10 +39,12 @@
     fun parseStrToStr(
         strDate: String?,
         oldPattern: String = "yyyy-MM-dd",
-        newPattern: String = "dd/MM/yyyy"
+        newPattern: String = "dd/MM/yyyy",
+        strict: Boolean = false
     ): String? {
         // A null, empty or unparseable input returns null before any formatting is done.
-        val date = parseStrToDate(strDate, oldPattern) ?: return null
+        // With strict set, that includes a date that does not exist in the calendar.
+        val date = parseStrToDate(strDate, oldPattern, strict) ?: return null
         return parseMillisecondToStr(date.time, newPattern)
     }
 
